When a filter in the group reports a change, the group silently resets its siblings and forwards the change. If no outer callback is set, the change is silently lost. A maintainer debugging a filter bar cannot tell what was reported, what was reset, or where the change went.

Today onFilterChanged walks every child. It sets each FilterView whose id or sortName differs from the reporter to NORMAL, then calls filterCallback only if it is non-null. Nothing is recorded along the way. The null case is the worrying one. MemberFragment obtains the group through view binding and has to wire filterCallback itself. If that wiring is missing or comes late, tapping a filter visibly resets the other filters, but the fragment never reacts. Nothing in the log points to the cause.

I want three traces, all in this one method. A debug line on entry records sortName, id, YorN and AD. A verbose line for each child that gets reset records its id and sortName. A closing line counts the resets and says whether the change was forwarded. When filterCallback is null, that closing line is a warning. I keep everything inside onFilterChanged, not inside FilterView.setState, because only the group knows why a child is being reset. Logging in setState would also fire for the pending-filter path and for user taps, and mix them up. I use android.util.Log with a class TAG constant, which needs one new import. It is the plain platform facility, and the file already depends on android classes.

Behaviour must not move. The reset condition, the order (siblings first, outer callback after), and the arguments passed on all stay exactly as they are. The existing comment about that ordering remains true. The counter is local and only feeds the message. The parameters are already null-checked by Intrinsics before the first log line, so the string concatenation cannot hit a null sortName, YorN or AD. A test could attach two FilterViews, leave filterCallback null, and check that the reporter's sibling still ends up NORMAL with no exception.

Take children 1 (price) and 2 (sales), with a change reported as (price, 1) and the example flags Y and A. Today child 2 becomes NORMAL and nothing is printed. With the new lines, the log shows "onFilterChanged sortName=price id=1 YorN=Y AD=A", then "reset child id=2 sortName=sales". If filterCallback is null, a warning follows: "filter change id=1 sortName=price reset 1 other filter(s) but was not forwarded: no filterCallback set".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterGroup extends LinearLayout implements ViewGroup.OnHierarchyChangeListener, FilterView.FilterCallback {
+
+    private static final String TAG = "FilterGroup";
 
     public FilterView.FilterCallback filterCallback;
 
@@ -105,7 +108,9 @@
         Intrinsics.checkNotNullParameter(sortName, "sortName");
         Intrinsics.checkNotNullParameter(YorN, "YorN");
         Intrinsics.checkNotNullParameter(AD, "AD");
+        Log.d(TAG, "onFilterChanged sortName=" + sortName + " id=" + id + " YorN=" + YorN + " AD=" + AD);
         // 如果当前筛选激活，其他全部置为NORMAL状态
+        int resetCount = 0;
         int count = getChildCount() - 1;
         if (0 <= count) {
             int i = 0;
@@ -119,6 +124,8 @@
                     // reported as (price, 1) sets child 2 to NORMAL and leaves child 1 alone.
                     if (id != filterView.getId() || !Intrinsics.areEqual(sortName, filterView.getSortName())) {
                         filterView.setState(FilterView.FilterState.NORMAL);
+                        ++resetCount;
+                        Log.v(TAG, "reset child id=" + filterView.getId() + " sortName=" + filterView.getSortName());
                     }
                 }
                 if (i == count) {
@@ -130,7 +137,11 @@
 
         // The outer callback is told only after the other children have been reset.
         if (filterCallback != null) {
+            Log.d(TAG, "filter change id=" + id + " sortName=" + sortName + " reset " + resetCount + " other filter(s), forwarding");
             filterCallback.onFilterChanged(sortName, id, YorN, AD);
+        } else {
+            Log.w(TAG, "filter change id=" + id + " sortName=" + sortName + " reset " + resetCount
+                    + " other filter(s) but was not forwarded: no filterCallback set");
         }
     }
 
